Every method that opens a page repeats the same steps by hand: build an Intent on the stored context, add extras, set the new-task flag, start the activity. The two post detail entries also each carry their own copy of the user info parsing and its error handling. One forgotten flag in the next page entry would fail at run time, and only when the stored context is not an Activity. Please give page opening a single path in this class. Pages opened, extra keys and values, the flag and the method signatures must all stay as they are.

The methods that open pages all follow one recipe. Each creates an explicit Intent from mContext, puts its extras, calls setFlags with FLAG_ACTIVITY_NEW_TASK and hands the Intent to mContext.startActivity. The recipe is spelled out again in each of them, and not even in the same order: startGroupDetailActivity sets the flag after its extras, while startItemImageDetailActivity sets it before them. Nothing is wrong with the result today, but nothing holds the copies together either.

The flag is the part that worries me. The comment on mContext says that this context need not be an Activity, which is why each Intent started with it carries the flag. That is a rule about the stored context, yet it is enforced by every method separately. Android normally rejects a launch from a non-Activity context without that flag, so one omission compiles cleanly and fails only when somebody opens that page. The rule belongs next to the field it protects.

The second repetition is the user info. startDynamicDetailActivity and startPostDetailActivity both parse a JSON string into a UserInfo, put it under "userInfo", and on any exception print the stack trace and carry on. The tolerance is deliberate, since the page can still open with its postId. Having it twice means a later adjustment to one entry can miss the other, although both open PostInfoDetailActivity.

I want one small private type, PageLaunch, that owns an Intent from creation to start. Its constructor builds the Intent and sets the flag, its with methods add extras and return the same object, and start sends the Intent. A private openPage method on the service supplies mContext. Each page method then states only what is particular to it: the activity, the keys and the values.

A smaller option is a helper that merely returns an Intent with the flag already set. It would secure the flag, but each method would still hold a local Intent and call startActivity itself, and the user info block would need a second helper taking that Intent. Since the whole sequence is what repeats, I prefer to have the whole sequence in one place. Passing a Bundle of extras to a helper is no better, because each caller would then be filling a Bundle instead of an Intent.

The overloads need some care. The extras in use are ints, booleans, strings and one serializable list, so I provide exactly those four forms. An int argument matches the int form without boxing, and a String matches the String form as the more specific type even though String is also Serializable. A null videoUrl typed as String therefore still reaches the String version of putExtra, as it does now. The list in startFilesPlayActivity is declared as List, so it keeps its cast to Serializable.

UserInfo must not go through the general Serializable form. I do not know from these lines whether it is passed as Serializable or Parcelable, and the overload of putExtra follows from its static type. So withUserInfo keeps the exact putExtra call with the UserInfo cast, inside the same try and catch. That way the compiler picks the same overload as before, and the detail page probably reads the extra back with no change on its side.

Take startDynamicDetailActivity(7, text) where GsonUtil.fromJson throws on the text. Under the present lines the Intent carries the flag and postId 7, the exception is printed, the userInfo extra is missing, and PostInfoDetailActivity starts. Under the new lines with("postId", 7) runs first, withUserInfo catches and prints the same exception and returns the launch, and start opens the page with postId 7 alone. The labelId and ifShowSoftKeyBoard keys remain absent for this entry, which matters if the page treats a missing key differently from a given one.

Now startReleaseNewsActivity(2, 15). With isUseTxcUI false, the present code opens ReleaseNewsActivity with group_id 15 and release_from 2; with it true, it opens JavaReleaseDynamicsActivity with neither. The new branches open the same two pages with the same extras. I keep the asymmetry and its comment, because forwarding the values in the other branch would be a change in behaviour that nobody has asked for here.

startActivityCompetitionActivity shows the repetition at its plainest: two branches that differ only in the class. Choosing the class first and launching once says this directly. The test stays type == 0, so 0 opens CompetitionActivity while 1 and -1 both open CompetitionNewActivity, as they do now.

startGroupNoticePageActivity accepts a Context and ignores it, launching from mContext. Using the argument looks tempting, but the flag and the launching context together influence the task a page lands in, and callers may pass anything, so I leave it alone. I do note the fact in a comment, because someone tidying the launch path would otherwise wonder whether it is an oversight.

State is the other thing to check. openPage creates a fresh PageLaunch on every call, so no extras can leak from one page to the next. It reads mContext at that moment, which means a later init is honoured just as it is today. Opening a page before init remains a failure: the Intent constructor still receives a null context, and I add no silent skip that would hide the missing call.

Two comments need to follow the code. The class description says the start methods build the Intent and set the flag themselves, and the note on mContext ties the flag to each Intent; both should point at the shared path. The remarks about parse failures move to withUserInfo, where the catch now lives, and the remark on the Serializable cast should speak of with instead of putExtra.

A test can use a Context that records what reaches startActivity. For every page method it should pin the target class, the exact keys and values, and the presence of FLAG_ACTIVITY_NEW_TASK. Beyond that I would cover the two detail entries with parseable and unparseable user info, both settings of the release page, and competition types 0, 1 and -1. Two launches in a row with different extras would confirm that nothing carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Implements the group module's side of CommonGroupService and is registered with ARouter under a
  * route path, so other modules reach it only through the interface. Callers hand it a Context once
- * through init. Most start methods then build an explicit Intent with that stored context, add
- * extras, set FLAG_ACTIVITY_NEW_TASK and start the activity, while the obtain methods build
+ * through init. Most start methods then go through openPage, which builds an explicit Intent with
+ * that stored context and FLAG_ACTIVITY_NEW_TASK; they add their extras to the returned PageLaunch
+ * and start it, while the obtain methods build
  * fragments configured through a Bundle or a JavaPostListTypeBean. Several choices branch on
  * PlatformUtil, where the platform code string and isUseTxcUI pick which fragment or activity is
  * used. The remaining methods delegate to shared singletons for location, MMKV storage, upload
@@ -83,14 +84,24 @@
 public class GroupExportInterImpl implements CommonGroupService {
     /**
      * Set by init and used by every Intent-based start method, so init must run before those
-     * methods. Because this context need not be an Activity, each Intent started with it carries
-     * FLAG_ACTIVITY_NEW_TASK.
+     * methods. Because this context need not be an Activity, each Intent started with it has to
+     * carry FLAG_ACTIVITY_NEW_TASK. Pages are therefore opened only through openPage, which takes
+     * care of the flag.
      */
     private Context mContext;
 
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Prepares the launch of a page from the stored context. Nothing is shown until start is
+     * called on the result. Every call returns a new PageLaunch, so extras never carry over from
+     * one page to the next.
+     */
+    private PageLaunch openPage(Class<?> page) {
+        return new PageLaunch(mContext, page);
     }
 
     @Override
@@ -113,21 +124,19 @@
 
     @Override
     public void startGroupDetailActivity(int groupId) {
-        Intent intent = new Intent(mContext, GroupDetailsActivity.class);
         // The id goes under "group_id", the same key startReleaseNewsActivity uses for its
         // labelId.
-        intent.putExtra("group_id", groupId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openPage(GroupDetailsActivity.class)
+                .with("group_id", groupId)
+                .start();
     }
 
 
     @Override
     public void startUserSpaceActivity(int userId) {
-        Intent intent = new Intent(mContext, CanyonUserSpaceActivity.class);
-        intent.putExtra("userId", userId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openPage(CanyonUserSpaceActivity.class)
+                .with("userId", userId)
+                .start();
     }
 
     @Override
@@ -212,48 +221,43 @@
     //发布动态
     @Override
     public void startReleaseNewsActivity(int postType, int labelId) {
-        Intent intent;
         // The TXC branch passes neither postType nor labelId. Only the other branch forwards them,
         // with labelId under "group_id" and postType under "release_from".
         if (PlatformUtil.isUseTxcUI()) {
-            intent = new Intent(mContext, JavaReleaseDynamicsActivity.class);
+            openPage(JavaReleaseDynamicsActivity.class).start();
         } else {
-            intent = new Intent(mContext, ReleaseNewsActivity.class);
-            intent.putExtra("group_id", labelId);
-            intent.putExtra("release_from", postType);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+            openPage(ReleaseNewsActivity.class)
+                    .with("group_id", labelId)
+                    .with("release_from", postType)
+                    .start();
+        }
     }
 
     //进入帖子大图浏览页面
     @Override
     public void startItemImageDetailActivity(int clickPosition, String bean) {
-        Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ClickPosition", clickPosition);
         // The caller's string goes under ImageDataExport unchanged; nothing is parsed here.
-        intent.putExtra("ImageDataExport", bean);
-        mContext.startActivity(intent);
+        openPage(ImageViewpagerActivity.class)
+                .with("ClickPosition", clickPosition)
+                .with("ImageDataExport", bean)
+                .start();
     }
 
     //进入视频播放页面
     @Override
     public void startItemVideoDetailActivity(String videoUrl) {
-        Intent intent = new Intent(mContext, ItemVideoDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("videoUrl", videoUrl);
-        mContext.startActivity(intent);
+        openPage(ItemVideoDetailsActivity.class)
+                .with("videoUrl", videoUrl)
+                .start();
     }
 
     //我的参加和收藏
     @Override
     public void startCollectionMyInvation(int fromType, String fromTypeTitle) {
-        Intent intent = new Intent(mContext, CollectionOrMyInvationListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fromType", fromType);
-        intent.putExtra("fromTypeTitle", fromTypeTitle);
-        mContext.startActivity(intent);
+        openPage(CollectionOrMyInvationListActivity.class)
+                .with("fromType", fromType)
+                .with("fromTypeTitle", fromTypeTitle)
+                .start();
     }
 
     //进入动态详情
@@ -261,45 +265,30 @@
     public void startDynamicDetailActivity(int postId, String userInfo) {
         // Opens the same activity as startPostDetailActivity but without the labelId or
         // ifShowSoftKeyBoard extras, so those keys are simply absent.
-        Intent intent = new Intent(mContext, PostInfoDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("postId", postId);
-        // userInfo is JSON that is parsed into a UserInfo. If parsing throws, the stack trace is
-        // printed, the extra is left out and the activity still starts with postId only.
-        try {
-            intent.putExtra("userInfo", (UserInfo) GsonUtil.fromJson(userInfo, UserInfo.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mContext.startActivity(intent);
+        openPage(PostInfoDetailActivity.class)
+                .with("postId", postId)
+                .withUserInfo(userInfo)
+                .start();
     }
 
     //进入帖子详情
     @Override
     public void startPostDetailActivity(int postId, String userInfo, boolean ifShowSoftKeyBoard, int labelId) {
-        Intent intent = new Intent(mContext, PostInfoDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("postId", postId);
-        intent.putExtra("labelId", labelId);
-        intent.putExtra("ifShowSoftKeyBoard", ifShowSoftKeyBoard);
-        try {
-            // As in startDynamicDetailActivity, a parse failure drops only the userInfo extra; the
-            // other three extras are already set.
-            intent.putExtra("userInfo", (UserInfo) GsonUtil.fromJson(userInfo, UserInfo.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mContext.startActivity(intent);
+        openPage(PostInfoDetailActivity.class)
+                .with("postId", postId)
+                .with("labelId", labelId)
+                .with("ifShowSoftKeyBoard", ifShowSoftKeyBoard)
+                .withUserInfo(userInfo)
+                .start();
     }
 
     //进入新闻稿件详情
     @Override
     public void startNewsDetailActivity(int postId, boolean ifShowSoftKeyBoard) {
-        Intent intent = new Intent(mContext, NewsDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("postId", postId);
-        intent.putExtra("ifShowSoftKeyBoard", ifShowSoftKeyBoard);
-        mContext.startActivity(intent);
+        openPage(NewsDetailActivity.class)
+                .with("postId", postId)
+                .with("ifShowSoftKeyBoard", ifShowSoftKeyBoard)
+                .start();
     }
 
 
@@ -364,20 +353,12 @@
     public void startActivityCompetitionActivity(int type) {
         // Only type 0 opens CompetitionActivity; every other value, negative ones included, opens
         // CompetitionNewActivity.
-        if (type == 0) {
-            Intent intent = new Intent(mContext, CompetitionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, CompetitionNewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        Class<?> page = type == 0 ? CompetitionActivity.class : CompetitionNewActivity.class;
+        openPage(page).start();
     }
 
     @Override
     public void startFilesPlayActivity(List<String> filesPlayBeanList, int currentposition) {
-        Intent intent = new Intent(mContext, FilesPlayActivity.class);
         List<FilesPlayBean> list = new ArrayList<>();
         // Each string is parsed with GsonUtil into a FilesPlayBean in the same order, so
         // currentposition still points at the matching item. A null or empty input sends an empty
@@ -387,13 +368,12 @@
                 list.add(GsonUtil.fromJson(filesPlayBeanList.get(i), FilesPlayBean.class));
             }
         }
-        // The cast selects the Serializable overload of putExtra, and ArrayList itself is
+        // The cast makes the list fit the Serializable overload of with, and ArrayList itself is
         // Serializable.
-        intent.putExtra("list", (Serializable) list);
-        intent.putExtra("currentposition", currentposition);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openPage(FilesPlayActivity.class)
+                .with("list", (Serializable) list)
+                .with("currentposition", currentposition)
+                .start();
     }
 
     @Override
@@ -414,9 +394,9 @@
 
     @Override
     public void startGroupNoticePageActivity(Context context) {
-        Intent intent = new Intent(mContext, GroupImNoticeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // The context argument is not used; this page opens from the stored context like the
+        // others.
+        openPage(GroupImNoticeActivity.class).start();
     }
 
     @Override
@@ -426,10 +406,9 @@
 
     @Override
     public void startJavaPostListActivity(int postType) {
-        Intent intent = new Intent(mContext, JavaComPostListActivity.class);
-        intent.putExtra("postType", postType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        openPage(JavaComPostListActivity.class)
+                .with("postType", postType)
+                .start();
     }
 
     @Override
@@ -471,4 +450,59 @@
 
         new PostLineupCopyPop(context,lineupId).showPopupWindow();
     }
+
+    /**
+     * A single page launch: the Intent is created with FLAG_ACTIVITY_NEW_TASK, collects extras
+     * through the with methods and is sent by start. Obtained through openPage and used once.
+     */
+    private static final class PageLaunch {
+        private final Context mLaunchContext;
+        private final Intent mIntent;
+
+        PageLaunch(Context context, Class<?> page) {
+            mLaunchContext = context;
+            mIntent = new Intent(context, page);
+            // Set here so that no page method can forget it.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        PageLaunch with(String key, int value) {
+            mIntent.putExtra(key, value);
+            return this;
+        }
+
+        PageLaunch with(String key, boolean value) {
+            mIntent.putExtra(key, value);
+            return this;
+        }
+
+        PageLaunch with(String key, String value) {
+            mIntent.putExtra(key, value);
+            return this;
+        }
+
+        PageLaunch with(String key, Serializable value) {
+            mIntent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Parses the JSON string into a UserInfo and adds it under "userInfo". If parsing throws,
+         * the stack trace is printed and only this extra is left out; the page can still be
+         * started with the extras that were added otherwise.
+         */
+        PageLaunch withUserInfo(String userInfo) {
+            try {
+                // The cast keeps the static type UserInfo, which decides the putExtra overload.
+                mIntent.putExtra("userInfo", (UserInfo) GsonUtil.fromJson(userInfo, UserInfo.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void start() {
+            mLaunchContext.startActivity(mIntent);
+        }
+    }
 }
